The top-level market data adapter spells out its null handling by hand, once for reading and once for writing. Each copy builds its own adapter, tests it for a condition that can never hold, and carries an exception that can never be thrown. The real rule, that getSelectionMarketData may be null, is buried, and the two copies can drift apart. Please rewrite the value handling so that nullability is stated once and holds for both directions. JSON read and written must stay exactly as today, including null, absent and repeated keys.

This adapter has one real job: getSelectionMarketData is a nullable object, so a JSON null has to become a null field and a null field has to become a JSON null. Everything else belongs to InstrumentListAdapter, which is reached through an ObjectAdapter. That rule fits in one sentence, but the present code needs two nested conditionals in fromJson and two more in toJson to express it.

The outer conditional is the odd one. Both methods construct an ObjectAdapter and straight away ask whether it is an instance of NullableAdapter. A freshly built ObjectAdapter never is, so the branch that throws IllegalStateException with "The adapter is already nullable" is dead in both places. The check makes sense as a guard inside something that wraps an arbitrary adapter. Here the wrapped adapter is fixed one line earlier, so it only makes a reader wonder which input could trigger it.

The inner conditional does matter, but it exists twice in two shapes. Reading peeks for JsonReader.Token.NULL, consumes it with nextNull and assigns null; writing compares the field with null and calls nullValue. These are the two halves of one decision about the field, and nothing ties them together. Someone who changes the wrapped adapter or its buffered flag on one side has to remember the other.

The file already imports NullableAdapter, and as a library type it exists for precisely this: it wraps a non-null adapter, handles the null token on reading and the null value on writing, and delegates the rest. So I want one private constant holding a NullableAdapter around the ObjectAdapter around InstrumentListAdapter.INSTANCE, used by both methods. The alternative the code suggests is to drop only the dead branches and keep the null tests inline. That is smaller, but it leaves nullability stated twice, which is the part worth fixing. A pair of private helper methods would merely move the duplication.

Take a reader positioned at the key getSelectionMarketData with the value null. Today selectName returns 0, peek reports the null token, nextNull consumes it and the local is set to null, so Data is built with null. With the constant, the same selectName result leads to one fromJson call on the NullableAdapter, which consumes the token and returns null, and Data again receives null. On the way out, a Data whose field is null gets the key followed by a JSON null in both versions, because the name is still written before the value.

Repeated keys deserve the same care. If the key appears first with an object and then with null, the loop runs twice today and the second pass overwrites the parsed object, so the result is null. The assignment stays inside the loop and is unconditional, so the last occurrence still wins, null included. If the key is absent, the loop body never runs and the local keeps its initial null. The selectName loop and the construction of Data need no change.

There is one difference in timing. The ObjectAdapter is currently created inside the loop on reading and on each call when writing; as a static constant it is created once, when this class initialises, and InstrumentListAdapter is touched at that moment too. That is harmless as long as InstrumentListAdapter does not refer back to this class during its own initialisation, which is probably the case since it sits below this adapter, but it is worth a quick check. The wrappers should hold only their delegate and, for ObjectAdapter, the buffered flag, so sharing them between calls is probably safe as well.

The constant keeps the raw style the file uses for its adapters, so the cast to GetSelectionMarketDataQuery.GetSelectionMarketData on reading stays. It is private because no one outside needs it: the query takes MarketDataResponseAdapter.INSTANCE, casts it to Adapter<Data> and calls obj() on it, and neither INSTANCE nor the two method signatures move. The file's opening comment says that this adapter checks for JSON null itself and that a NullableAdapter check runs on both paths. Both statements become false, so that text has to change along with the code.

Tests should pin the outcomes, not the wiring. On reading: a null value, an object value, an absent key, and an object followed by null under the same key, which must end as null. On writing: a null field must produce the key with a JSON null, and a populated field must survive a round trip. A case that reads a null and then finds the enclosing object properly closed would also show that the null token is consumed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Top-level data adapter for the market data query. It reads the getSelectionMarketData field into
- * GetSelectionMarketDataQuery.Data and writes it back. The field is nullable, so this adapter
- * checks for a JSON null itself and hands non-null values to InstrumentListAdapter through an
- * ObjectAdapter. The NullableAdapter check runs on both paths before any value is handled.
+ * GetSelectionMarketDataQuery.Data and writes it back. The field is nullable, so a NullableAdapter
+ * deals with JSON null in both directions and hands non-null values to InstrumentListAdapter
+ * through an ObjectAdapter.
  */
 package app.graphql.adapter;
 
@@ -29,29 +29,22 @@
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("getSelectionMarketData");
 
+    /**
+     * Reads and writes the value of getSelectionMarketData. This is the one place that says the
+     * field may be null; the wrapped ObjectAdapter only ever sees non-null values.
+     */
+    private static final NullableAdapter MARKET_DATA_ADAPTER =
+            new NullableAdapter<>(new ObjectAdapter<>(InstrumentListAdapter.INSTANCE, false));
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Stays null if the key is absent, just as when its value is JSON null.
         GetSelectionMarketDataQuery.GetSelectionMarketData getSelectionMarketData = null;
         while (reader.selectName(FIELD_NAMES) == 0) {
-            ObjectAdapter adapter = new ObjectAdapter<>(InstrumentListAdapter.INSTANCE, false);
-            // The JSON null token is handled here, so the wrapped adapter must not be a NullableAdapter. If
-            // it is, both read and write throw IllegalStateException.
-            if (!((Object) adapter instanceof NullableAdapter)) {
-                // a JSON null yields null market data
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    // nextNull consumes the null token so the next selectName call sees the
-                    // following key.
-                    reader.nextNull();
-                    getSelectionMarketData = null;
-                } else {
-                    // A repeated getSelectionMarketData key overwrites the earlier value, so the
-                    // last occurrence wins.
-                    getSelectionMarketData = (GetSelectionMarketDataQuery.GetSelectionMarketData) adapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                throw new IllegalStateException("The adapter is already nullable".toString());
-            }
+            // Each pass consumes one whole value, a null token included, so the next selectName
+            // call sees the following key. A repeated getSelectionMarketData key overwrites the
+            // earlier value, so the last occurrence wins, even when it is JSON null.
+            getSelectionMarketData = (GetSelectionMarketDataQuery.GetSelectionMarketData) MARKET_DATA_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // Data is built once selectName stops returning 0.
         return new GetSelectionMarketDataQuery.Data(getSelectionMarketData);
@@ -61,18 +54,8 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         GetSelectionMarketDataQuery.Data data = (GetSelectionMarketDataQuery.Data) obj;
         jsonWriter.name("getSelectionMarketData");
-        ObjectAdapter adapter = new ObjectAdapter<>(InstrumentListAdapter.INSTANCE, false);
-        if (!((Object) adapter instanceof NullableAdapter)) {
-            GetSelectionMarketDataQuery.GetSelectionMarketData getSelectionMarketData = data.getSelectionMarketData;
-            // A null field is written as JSON null rather than skipped, so the
-            // getSelectionMarketData key is always present in the output.
-            if (getSelectionMarketData == null) {
-                jsonWriter.nullValue();
-            } else {
-                adapter.toJson(jsonWriter, customScalarAdapters, getSelectionMarketData);
-            }
-        } else {
-            throw new IllegalStateException("The adapter is already nullable".toString());
-        }
+        // A null field is written as JSON null rather than skipped, so the getSelectionMarketData
+        // key is always present in the output.
+        MARKET_DATA_ADAPTER.toJson(jsonWriter, customScalarAdapters, data.getSelectionMarketData);
     }
 }
